A run stage resource row that arrives without its run, routing or stage id only fails later, when a caller unboxes the null, and nothing says which id was absent. Callers should be able to check a row up front and get one error naming every missing id. The getters must keep returning null.

RUN_ID and ROUTING_ID are boxed Integers, and getRUN_ID and getSTAGE_ID hand back whatever the field holds. If a value never arrives, the getter quietly returns null, and the first code to assign it to an int gets a NullPointerException. That happens away from the row, and the exception need not say which id was absent or whether others were absent too. The row is the one place that knows all three ids, so the clear message belongs here.

I do not want the getters or setters to throw. Null is a value they accept and return today, and some callers probably test for it; a row that only carries an error from its base class may well have no ids at all. So the check is a separate public method that a caller invokes once it expects a usable row. It throws IllegalStateException, because the fault lies in the state of the row and not in an argument. It covers only the run, routing and stage ids, since those place the row in a workflow; the remaining fields stay outside its promise.

The check gathers all the missing names before it throws, because stopping at the first would hide the rest. Take a row with ROUTING_ID 7 and the other two ids null. Today getRUN_ID returns null, and unboxing it fails without mentioning STAGE_ID. With the check, the caller gets "Run stage resource row is missing: RUN_ID STAGE_ID". A row with 12, 7 and 3 passes silently. An id of 0 also passes, because only null counts as absent and I have no grounds for treating zero as invalid.

The comment above the fields should say that the ids can be null and point to the check. Tests should pin down the complete row, one missing id, all three missing in the order run, routing, stage, and getRUN_ID still returning null on an empty row. Callers gain nothing until they invoke the check, so the places that unbox these ids still have to adopt it.

@@ -16,7 +16,8 @@
 public class GetWFRunStageResourceListResponse extends BaseResponse {
     /**
      * The fields have package-private access, so other classes in this package can read and write
-     * them directly, bypassing the accessors.
+     * them directly, bypassing the accessors. Ids are null when the value is absent; call
+     * requireRunStageIds before unboxing the run, routing or stage id.
      */
     Integer RUN_ID;
     Integer ROUTING_ID;
@@ -75,6 +76,27 @@
 
     public Integer getRUN_ID() {
         return RUN_ID;
+    }
+
+    /**
+     * Checks that the run, routing and stage ids are all present.
+     *
+     * @throws IllegalStateException if any of them is null; the message names every missing one
+     */
+    public void requireRunStageIds() {
+        StringBuilder missing = new StringBuilder();
+        if (RUN_ID == null) {
+            missing.append(" RUN_ID");
+        }
+        if (ROUTING_ID == null) {
+            missing.append(" ROUTING_ID");
+        }
+        if (STAGE_ID == null) {
+            missing.append(" STAGE_ID");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Run stage resource row is missing:" + missing);
+        }
     }
 
     public Integer getSTAGE_ID() {
